The deletion date on a deleted script can only be read and written as free text, so every caller formats and parses it by hand. Callers need a way to set and read it as a real date, in one agreed format, without changing the existing text accessors.

Today `deletedDate` is a plain `String` attribute. The field comment says it is never parsed or checked against any date format, and `getDeletedDate`/`setDeletedDate` pass the text through as-is. Any code that builds a deleted-script record from a real date, or reads one back to compare dates, has to choose a format and convert on its own. Two callers can easily write the same attribute in different shapes.

I want typed accessors that use one format: ISO-8601 calendar dates, which is what `LocalDate.toString()` writes and `LocalDate.parse` reads by default. The field keeps its type and its `@XmlAttribute` mapping. Access is `XmlAccessType.FIELD`, so new methods do not change what is marshalled. I avoid overloading `setDeletedDate` with a `LocalDate` parameter. A caller writing `setDeletedDate(null)` would then get an ambiguity error, so the new methods get their own names: `getDeletedLocalDate` and `setDeletedLocalDate`. Existing String callers and `ObjectFactory.createDeletionDetailsType()` work exactly as before.

Edge cases. A null `LocalDate` passed to the setter clears the field, which matches what the String setter does with null and drops the attribute. The getter returns null when the field is null. If the field holds text that is not an ISO date, perhaps because a caller set it through the String setter, the getter throws `DateTimeParseException`. I document that rather than hide it, because returning null there would look the same as an unset attribute. The field comment currently says the value is never parsed, and that becomes false, so I reword it. A new `java.time.LocalDate` import is needed. Tests should cover a round trip through both accessors, null in both directions, and the exception for non-ISO text.

Examples. `setDeletedLocalDate(LocalDate.of(2021, 4, 9))` stores "2021-04-09", and `getDeletedDate()` returns that text. Today the caller would have to produce that string themselves. If `setDeletedDate("09/04/2021")` was called, `getDeletedDate()` still returns "09/04/2021", while `getDeletedLocalDate()` throws `DateTimeParseException`.

@@ -1,5 +1,6 @@
 package com.evvalio.affinainterface.pma;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,7 +32,8 @@
 
     /**
      * The attribute names come from the field names, deletedDate and deletionReason. deletedDate
-     * is kept as plain text and is never parsed or checked against any date format. Both
+     * is kept as plain text; the String setter never checks it against any date format, while the
+     * LocalDate accessors read and write it as an ISO-8601 calendar date. Both
      * attributes are required by the schema fragment, but the setters accept null, which drops the
      * attribute.
      */
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Gets the value of the deletedDate property as a date, reading it as an
+     * ISO-8601 calendar date such as 2021-04-09.
+     * 
+     * @return
+     *     the parsed date, or null if deletedDate is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if deletedDate is not an ISO-8601 calendar date
+     */
+    public LocalDate getDeletedLocalDate() {
+        return (deletedDate == null) ? null : LocalDate.parse(deletedDate);
+    }
+
+    /**
+     * Sets the value of the deletedDate property from a date, writing it as an
+     * ISO-8601 calendar date such as 2021-04-09. A null value drops the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setDeletedLocalDate(LocalDate value) {
+        this.deletedDate = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the deletionReason property.
      * 
      * @return
